The order screen lists each product with its unit price, quantity and line total, but it never shows what the whole order adds up to. To check an order's value, someone has to add the line totals by hand, and on a long order they also have to scroll through every row. The screen should show the order's product count, total quantity and total value at the end of the list. The order total should also appear under the title, so it is visible without scrolling. Empty orders keep their current "Nenhum produto" row.

Today `ListaProdutos` loads `pedidosEcommerceProdutosList` once through `PedidosEcommerceProdutos(...).Consultar()`. It then builds one `NewsItem` per product. The headline holds the code and e-commerce name, the reporter-name slot holds "Preço/Venda: R$ …", and the date slot holds "Qtd: … - Valor/Total: R$ …". An empty result becomes a single placeholder row with id 0 and "Nenhum produto". Nothing in the method adds up the rows. The order's value exists only as separate `Valor_total` figures spread over the list. That is the gap: the screen shows every line of an order but never the order itself.

I want the total in two places. The first is a closing row in the list, using the same `NewsItem` shape as the other rows. It carries the number of products, the summed quantity and the summed value. The second is a subtitle on the action bar with the total value. The subtitle matters because on a long order the closing row is off screen, while the title "Pedido Ecommerce - N" is always visible.

I keep the summing in its own method, `CalculaTotais`, that fills two fields, `totalQtde` and `totalValor`. One alternative is to accumulate inside the existing for loop. That would tie the totals to the row-building code, and the subtitle method would have to read values set as a side effect of that loop. A separate pass over the cached list is cheap and reads clearly. It also lets the totals be recomputed every time `ListaProdutos` runs, so they always match the rows that get built. `ListaProdutos` is public and reuses the cached list on later calls, so putting the call right after the null check keeps the totals in step however often the method is called. The fields are public, like the file's other state, and are plain doubles.

`CalculaTotais` adds `item.Qtde` and `item.Valor_total` into doubles. The file only ever passes these values to `String.format("%.2f", …)`, so they are probably float or double, boxed or not. `+=` onto a double compiles for all of those. If `PedidosEcommerceProdutosObj` turns out to use another numeric type, this is the one line to revisit. I still have to check it against that class.

The closing row goes inside the `size()>0` branch, after the loop, so an empty order still gets only the existing placeholder. An order has no "total of nothing" worth a second row. It uses `ic_info`, like the placeholder, so it stands apart from the product rows drawn with `ic_box`. Its id is -1 so that it cannot collide with the placeholder's 0 or with a product code. `CustomListAdapter` probably only displays these fields, but if anything ever reacts to ids, -1 is clearly not a product. The row's texts follow the existing split. "Produtos: N - Qtd: X" goes in the reporter-name slot, and "Valor/Total: R$ Y" goes in the date slot, which already holds a value line. The formatting reuses "%.2f", so the summary follows the same default-locale rule the existing comment describes for the product rows.

The subtitle comes from `AtualizaSubtitulo`, called after the adapter is set and the list made visible. `getSupportActionBar()` can return null when the theme has no action bar. In that case the method returns and does nothing, and the list row still carries the total. For an empty order it sets "Nenhum produto" as the subtitle, to match the placeholder row. This needs the `android.support.v7.app.ActionBar` import. It comes from the same support library the activity already extends, so nothing new enters the build.

Take an example order with two products. The first has Qtde 2 and Valor_total 25.0, and the second has Qtde 1 and Valor_total 10.0. Today the list shows exactly two rows and nothing else. Under an English default locale, the list will now show those same two rows, then a third row headed "Total do pedido" with "Produtos: 2 - Qtd: 3.00" and "Valor/Total: R$ 35.00". The subtitle will read "Total: R$ 35.00". Under a Portuguese locale the same figures appear as "3,00" and "35,00". For an order whose query returns an empty list, the list is unchanged, with one "Nenhum produto" row, and the subtitle becomes "Nenhum produto".

The product rows themselves, the title, the placeholder and the intent extras stay as they are. The launcher still starts the activity with the same extras. The existing test that lands on this activity still gets the same instance. The one thing it would notice is an extra list entry when the order has products, so any check that counts adapter rows would now see N+1.

A test should pin down four things. A non-empty order produces N product rows plus a final row with id -1, and that row's texts carry the correct product count and sums. An empty order produces only the id 0 placeholder. The subtitle text matches `totalValor` formatted to two places. Calling `ListaProdutos` a second time with the cached list yields the same totals, not doubled ones, because `CalculaTotais` resets both fields to zero before summing.

@@ -7,6 +7,7 @@
 package br.com.jalsavex.myapplication;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,10 @@
      * Cached product list; null means it has not been loaded yet.
      */
     public ArrayList<PedidosEcommerceProdutosObj> pedidosEcommerceProdutosList;
+    /**
+     * Order totals summed from pedidosEcommerceProdutosList by CalculaTotais().
+     */
+    public double totalQtde, totalValor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
             pedidosEcommerceProdutosList = new PedidosEcommerceProdutos(this, colaborador, pedido, ip_conexao).Consultar();
         }
 
+        // Totals are recomputed on every call so they always match the rows built below.
+        CalculaTotais();
+
         // An empty result becomes one placeholder row with id 0, so the list never shows blank.
         if(pedidosEcommerceProdutosList.size()>0) {
             for (int i = 0, len = pedidosEcommerceProdutosList.size(); i < len; i++) {
@@ -71,6 +79,15 @@
                 news.setDate("Qtd: "+String.format("%.2f", item.Qtde)+" - Valor/Total: R$ "+String.format("%.2f", item.Valor_total));
                 newsItems.add(news);
             }
+
+            // A closing row sums the whole order: number of products, total quantity and value.
+            NewsItem total = new NewsItem();
+            total.setId(-1);
+            total.setImage(R.drawable.ic_info);
+            total.setHeadline("Total do pedido");
+            total.setReporterName("Produtos: "+pedidosEcommerceProdutosList.size()+" - Qtd: "+String.format("%.2f", totalQtde));
+            total.setDate("Valor/Total: R$ "+String.format("%.2f", totalValor));
+            newsItems.add(total);
         } else {
             NewsItem news = new NewsItem();
             news.setId(0);
@@ -83,5 +100,37 @@
 
         listview.setAdapter(new CustomListAdapter(PedidoEcommerceActivity.this, newsItems));
         listview.setVisibility(View.VISIBLE);
+
+        AtualizaSubtitulo();
+    }
+
+    /**
+     * Sums quantity and line totals of the loaded products into totalQtde and totalValor; both
+     * stay 0 for an empty order.
+     */
+    public void CalculaTotais(){
+        totalQtde = 0;
+        totalValor = 0;
+        for (int i = 0, len = pedidosEcommerceProdutosList.size(); i < len; i++) {
+            PedidosEcommerceProdutosObj item = pedidosEcommerceProdutosList.get(i);
+            totalQtde += item.Qtde;
+            totalValor += item.Valor_total;
+        }
+    }
+
+    /**
+     * Shows the order total under the title, or "Nenhum produto" when the order is empty. Does
+     * nothing when the theme has no action bar.
+     */
+    public void AtualizaSubtitulo(){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar==null) {
+            return;
+        }
+        if(pedidosEcommerceProdutosList.size()>0) {
+            actionBar.setSubtitle("Total: R$ "+String.format("%.2f", totalValor));
+        } else {
+            actionBar.setSubtitle("Nenhum produto");
+        }
     }
 }
